In the favorites list, a folder that the user opens does not stay open. As soon as its row is bound again, for instance after scrolling away and back, the folder falls back to its starting state. With several folders it is collapsed again, and a sole folder that the user closed is open again. Please make each folder keep the state the user last chose for as long as that folder object stays in the list, even if it later becomes the only one. Folders whose title was never tapped should start as they do today, and freshly loaded folder objects may start over.

The open state of a folder is decided in convert by a single expression, data.size == 1, which is passed to expand on every bind. That expression knows how many folders there are, but nothing about what the user did. The title's click listener does toggle the nested list, yet it takes its input from rv_recycler_expand.visibility and leaves the result only in the views. Since convert runs again whenever a row is rebound, the next bind overwrites the user's choice.

Two examples show the effect. With three folders, the user taps the title of the second one, and the listener opens it because its list is GONE. When that row is rebound, data.size == 1 is false, so the folder is collapsed although nobody closed it. With one folder, the row starts open, and the user taps to close it. On the next bind data.size == 1 is true, so the folder opens again. With the choice remembered, the first case passes true to expand on the rebind and the second passes false.

The state therefore has to live in the adapter, not in the row's views. Reading the visibility at the start of convert would not help, because a recycled holder may last have shown a different folder. I want a map from folder to the last chosen Boolean, where a missing entry means that the title was never tapped. A plain set of open folders would be slightly smaller, but it could not tell a sole folder that the user closed from one that was never touched, and those two need different answers. With the map, the lookup falls back to data.size == 1, so the starting rule stays as it is for untouched folders.

The next question is the key. Position is wrong, because the owner can remove a folder after the delete callback, and every later position would then shift onto someone else's state. The folder name is probably not guaranteed to be unique. MineFavoritesInfo may well have an id, but I would have to check that, and if it is a data class its equality may depend on fields that change. An IdentityHashMap avoids all of these questions, because the entry belongs to exactly the object that was bound. The price is that a reload which produces new MineFavoritesInfo objects starts over, which the request allows.

A map keyed by folder objects would also keep deleted or replaced folders alive. The adapter never removes a row itself, so there is no natural moment in this class to forget one. I will do the cleanup when a tap is recorded: keys that are no longer in data, compared by reference, are dropped before the new choice is stored. The map can then never hold more entries than there are folders after a tap, and the scan costs little because it runs only on a tap and not on each bind.

One consequence is worth stating. If the user opens and then closes a folder among several, and the others are deleted, that folder stays closed as the only one left, whereas today it would open on its next bind. I think this is right, since an explicit choice should outrank a default. A folder that was never tapped still opens in that situation once it is rebound.

In the listener, the visibility check keeps driving the toggle. I only need its result in a local value, so that the same Boolean is both remembered and passed to expand. The file's opening comment speaks of setting the starting open state on every bind, and the comment above the expand call says that folders are collapsed on each bind. Both become false and need new wording. MyFavoritesActivity constructs the adapter with an empty list and its supportFragmentManager, and that call is unaffected because the constructor does not change.

A test should bind three folders, tap the second title, rebind that row and expect it open while the other two are collapsed. It should also close a sole folder, rebind it and expect it closed. Two further cases are useful: removing the first folder must leave the second one's state with the second one, and replacing the list with new objects must bring back the starting rule.

@@ -1,7 +1,8 @@
 /*
  * Shows favorites folders, each with a name, a " · count" suffix, a collapsible nested list of its
  * entries and a menu for deleting it. Every bind builds a fresh MineFavoritesExpandItemAdapter
- * over the folder's contents, wires entry taps to RouterUtil and sets the starting open state. The
+ * over the folder's contents, wires entry taps to RouterUtil and sets the open state: what the user
+ * last chose for that folder, or the starting state if its title was never tapped. The
  * delete option only forwards the folder to deleteCallBack, and the adapter itself never removes
  * the row. The FragmentManager passed in is used only to show the bottom menu dialog.
  */
@@ -23,6 +24,7 @@
 import com.zallabex.mine.R
 import com.zallabex.mine.bean.FavoritesContents
 import com.zallabex.mine.bean.MineFavoritesInfo
+import java.util.IdentityHashMap
 
 class MineFavoritesItemAdapter(data: MutableList<MineFavoritesInfo>,val manager: FragmentManager) :
     BaseQuickAdapter<MineFavoritesInfo, BaseViewHolder>(R.layout.item_favorite_info, data) {
@@ -43,10 +45,9 @@
         }else{
             UiExtension.SHOW(iv_menu)
         }
-        // data is the whole folder list, so a folder starts open only when it is the only folder.
-        // With two or more folders, every folder is collapsed on each bind, including a rebind
-        // after scrolling.
-        expand(data.size == 1, rv_recycler_expand, iv_arrow)
+        // A rebind, for example after scrolling, must not undo what the user chose by tapping the
+        // folder title, so the state comes from shouldExpand and not from the recycled views.
+        expand(shouldExpand(item), rv_recycler_expand, iv_arrow)
         val childAdapter = MineFavoritesExpandItemAdapter(item.contents)
         rv_recycler_expand.layoutManager = LinearLayoutManager(rv_recycler_expand.context)
         rv_recycler_expand.adapter = childAdapter
@@ -63,7 +64,9 @@
         ll_title.setOnClickListener {
             // The current visibility drives the toggle: GONE opens the list, and any other value
             // collapses it.
-            expand((rv_recycler_expand.visibility == View.GONE), rv_recycler_expand, iv_arrow)
+            val isExpand = rv_recycler_expand.visibility == View.GONE
+            rememberExpand(item, isExpand)
+            expand(isExpand, rv_recycler_expand, iv_arrow)
         }
         iv_menu.setOnClickListener {
             val list = listOf("删除")
@@ -101,4 +104,25 @@
      * Set by the owner. If left null, choosing delete only closes the dialog.
      */
     var deleteCallBack: DeleteCallBack? = null
+
+    /**
+     * The open state the user last chose, for folders whose title was tapped. Keyed by instance
+     * and not by equality, so two folders that look alike never share a state. New folder objects
+     * from a reload start over.
+     */
+    private val expandChoices = IdentityHashMap<MineFavoritesInfo, Boolean>()
+
+    /**
+     * The user's choice goes first. Without one, a folder starts open only when it is the only
+     * folder in data.
+     */
+    private fun shouldExpand(item: MineFavoritesInfo): Boolean {
+        return expandChoices[item] ?: (data.size == 1)
+    }
+
+    private fun rememberExpand(item: MineFavoritesInfo, isExpand: Boolean) {
+        // The owner removes rows, so folders that have left the list are forgotten here.
+        expandChoices.keys.retainAll { folder -> data.any { it === folder } }
+        expandChoices[item] = isExpand
+    }
 }
